The server-side ID check is driven by hand twice in the real-name tests. Each time the test sets up a callback list, calls the check, polls and reads the first entry. The second time only works because the list is cleared in between, and that is easy to get wrong. Each check should read its own answer, stated in one line, with the same assertions kept.

In `checkStatusesAndFormChecks` the real-name check runs twice through `GSDKJNI.PlatformImpl.CheckIDCard`: once after the account is marked closed and once after `GameServer.Stop()`. Both times the test feeds `checked::add` as the callback, waits with `Game.WaitFor(() -> !checked.isEmpty())` and asserts `assertFalse(checked.get(0))`. The list is declared once, before the first check, and is shared by both. The second check is only sound because of a `checked.clear()` line, with a comment explaining why.

That shared state is the weakness. If the clear were dropped, or a new check were put between the two, `WaitFor` would return at once because the list already holds the earlier `false`. `get(0)` would then read the first answer, not the one under test. For example, after the closed-account check the list is `[false]`. Without the clear, the unreachable-server check would pass even if the server call never answered. Two comments exist only to explain how the list works, which shows the pattern takes more reading than the check deserves.

I plan a private static helper next to `Notice` and `Submit`, the file's other flow helpers. It creates a fresh list on every call, starts the check with the same arguments `false, 0`, waits in the same way and returns the first Boolean. Each call site then becomes `assertFalse(CheckIdCard())`. The helper declares `throws InterruptedException`, like `Notice`, which already wraps `Game.WaitFor` that way. The `ArrayList` and `List` imports are still used inside the helper.

I considered a helper that takes the list as a parameter, but that would keep the shared state that causes the problem. I also considered also folding in a helper for the repeated WeChat auto-login in the reset test. That is a separate concern, and this change should stay on the check. The arguments passed to `CheckIDCard` stay as they are, because both call sites use the same ones today. A parameterised version would only invite variation the tests do not exercise.

Behaviour stays the same. For the closed account, the callback delivers `false`, the helper returns `false` and `assertFalse` passes as before. After `GameServer.Stop()`, a fresh empty list means `WaitFor` truly waits for the new answer. If that answer is `false`, the assertion passes, so the test now pins down that the failure comes from the unreachable server rather than from a leftover value. The removed comment about clearing no longer applies, and the comment about the list gathering the callback's Boolean moves into the helper's doc comment. If the check ever answered `true`, the assertion would fail exactly as it does now. No assertion is dropped or loosened.

@@ -73,6 +73,18 @@
         Game.Type(form, R.id.etIDName, name);
         Game.Type(form, R.id.etIDCard, id);
         Game.Click(form, R.id.btnSetIDCard);
+    }
+
+    /**
+     * Runs the server's real-name check and returns the Boolean given to its callback. The check
+     * answers asynchronously, so a fresh list gathers the answer and WaitFor polls until it is
+     * there; every call starts empty and cannot see an answer from an earlier check.
+     */
+    private static boolean CheckIdCard() throws InterruptedException {
+        List<Boolean> checked = new ArrayList<>();
+        GSDKJNI.PlatformImpl.CheckIDCard(checked::add, false, 0);
+        Game.WaitFor(() -> !checked.isEmpty());
+        return checked.get(0);
     }
 
     @Test
@@ -110,12 +122,7 @@
         assertEquals("100", Game.Message("OnJavaUpdateAge"));
         // -100: a closed account
         Game.server.FindAccount("13700000002").closed = true;
-        List<Boolean> checked = new ArrayList<>();
-        // The list gathers the Boolean given to the callback, and WaitFor polls until one is there
-        // because the check answers asynchronously.
-        GSDKJNI.PlatformImpl.CheckIDCard(checked::add, false, 0);
-        Game.WaitFor(() -> !checked.isEmpty());
-        assertFalse(checked.get(0));
+        assertFalse(CheckIdCard());
 
         // -200: the form, whose own checks and the server's answers show as notices
         Game.PhoneAccount("13700000003", "secret1", -1);
@@ -148,11 +155,7 @@
 
         // the server cannot be reached: the check fails
         GameServer.Stop();
-        // Cleared so WaitFor waits for the new answer rather than seeing the earlier false.
-        checked.clear();
-        GSDKJNI.PlatformImpl.CheckIDCard(checked::add, false, 0);
-        Game.WaitFor(() -> !checked.isEmpty());
-        assertFalse(checked.get(0));
+        assertFalse(CheckIdCard());
     }
 
     @Test
